Turning on the switch immediately allows downloads or uploads over the mobile network, which can use up a user's data plan without warning. Ask the user to confirm before enabling mobile-network transfers. If they decline, the switch should go back to off and nothing should be stored.

Today `onSwitchStateChange` writes straight through to `UserBaseInfo`. A tap that turns the switch on calls `putDownloadNetworkForMobile(true)` in download mode, or `putUploadNetworkForMobile(true)` in upload mode, with no chance to back out. That is the one choice on this screen that can cost money, so it is where a confirmation belongs. Turning the switch off is always safe and should keep saving at once.

I put the prompt inside `onSwitchStateChange` and read the stored flag for the current mode before deciding. The dialog only appears when the switch goes on while the stored value is still false. This matters because `initSwitchButtonState` registers the listener before calling `setOn(isOn)`, and the switch may report that call back to the listener. With the check, a stored true reported back at startup just saves true again without a dialog.

The dialog uses the platform `AlertDialog` and the existing description strings, `user_network_is_mobile_download` and `user_network_is_mobile_upload`. Those strings are the same texts the screen already shows beside the switch, so it needs no new resources. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is not cancelable, so the user must choose one. OK saves true. Cancel calls `sbtnNetwork.setOn(false)`. If that call reports false back to the listener, it only saves false, which is already the stored value.

The download and upload branches were duplicated for true and false. I fold them into one small helper that saves a given value for the current mode, and both the direct path and the OK button use it.

Example in upload mode with false stored. Now, switching on stores true immediately. After the change, a dialog appears. OK stores true. Cancel leaves false stored and flips the switch back off. Switching off with true stored behaves the same before and after: false is saved at once.

A test should cover three cases:
- Turning the switch on shows the dialog and keeps the stored flag false until OK is pressed.
- Cancel leaves the flag false and the switch off.
- Opening the screen with the flag already true shows no dialog.

The existing task-manager test that opens this screen probably still passes, but it needs checking if it toggles the switch.

@@ -9,6 +9,8 @@
 package com.dalteto.mobile.activity.offlinepackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,18 +106,37 @@
 
     @Override
     public void onSwitchStateChange(boolean isOn) {
-        if (isOn){
-            if (isDownloadSet){
-                UserBaseInfo.getInstance().putDownloadNetworkForMobile(true);
-            }else{
-                UserBaseInfo.getInstance().putUploadNetworkForMobile(true);
-            }
+        boolean wasOn = isDownloadSet ? UserBaseInfo.getInstance().getDownloadNetworkForMobile()
+                : UserBaseInfo.getInstance().getUploadNetworkForMobile();
+        if (isOn && !wasOn){
+            // Transfers over the mobile network may cost data, so ask before allowing them.
+            new AlertDialog.Builder(NetworkSetActivity.this)
+                    .setMessage(isDownloadSet ? R.string.user_network_is_mobile_download
+                            : R.string.user_network_is_mobile_upload)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNetworkForMobile(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sbtnNetwork.setOn(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        saveNetworkForMobile(isOn);
+    }
+
+    private void saveNetworkForMobile(boolean isOn){
+        if (isDownloadSet){
+            UserBaseInfo.getInstance().putDownloadNetworkForMobile(isOn);
         }else{
-            if (isDownloadSet){
-                UserBaseInfo.getInstance().putDownloadNetworkForMobile(false);
-            }else{
-                UserBaseInfo.getInstance().putUploadNetworkForMobile(false);
-            }
+            UserBaseInfo.getInstance().putUploadNetworkForMobile(isOn);
         }
     }
 }
